Each lesson's round label only ever shows a percentage such as "35%". Some screens would rather show raw progress such as "7/20", so learners can see how many words remain. Add an opt-in way to switch the label to learned/total counts. The percentage stays the default.

Today the label text is always built in `bindLesson` as `(item.learnedCount * 100) / item.totalCount + "%"`. That integer division gives a rounded-down percentage. A lesson with 7 of 20 learned shows "35%", and 1 of 3 shows "33%". The learner cannot tell how big the lesson is or how many items are left. There is no way for the hosting screen to choose a different label, so any screen that wants counts would need its own adapter.

I want a boolean switch on the adapter, off by default, and a public setter next to `setListener`. The fragment that builds this adapter already calls `new LessonAdapter(getActivity(), items)` and then `setListener(this)`. A setter fits that pattern without touching the constructor signature, so existing callers compile and behave exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. `getItemViewType` returns the position, so each rebind lands on the holder built for that position. It simply overwrites the label text, and the colour is reapplied by `applyColor` as before.

In count mode the text is `learnedCount + "/" + totalCount`, so 7 of 20 gives "7/20" and 1 of 3 gives "1/3". That branch does no division, so a lesson with a `totalCount` of zero shows "0/0" instead of throwing. The percentage branch keeps its existing comment, because its zero-total warning is still true there. I am not changing the percentage arithmetic or its rounding, so "35%" stays "35%" when the switch is off. The click handling and the green title colour are untouched.

A test should build the adapter with a lesson of 7 learned out of 20. It should check that a bound holder's label reads "35%" by default and "7/20" after enabling counts and rebinding. A second case with zero total items and counts enabled should bind without an exception and show "0/0".

@@ -40,6 +40,7 @@
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams imageParams;
     private AppPreferences helper;
+    private boolean showCounts;
 
     public LessonAdapter(Context context, ArrayList<LessonItem> items) {
         this.items = items;
@@ -72,14 +73,25 @@
     private void bindLesson(LessonViewHolder holder, LessonItem item, int position) {
         holder.lesson = item;
         holder.title.setText(AppUtils.getName(helper.getLanguage(), item));
-        // Integer percentage: 7 learned of 20 gives 700 / 20 = 35, shown as "35%". totalCount must
-        // not be zero, or the division throws ArithmeticException.
-        holder.progressText.setText((item.learnedCount * 100) / item.totalCount + "%");
+        if (showCounts) {
+            // Raw counts: 7 learned of 20 is shown as "7/20". No division here, so a totalCount of
+            // zero shows "0/0".
+            holder.progressText.setText(item.learnedCount + "/" + item.totalCount);
+        } else {
+            // Integer percentage: 7 learned of 20 gives 700 / 20 = 35, shown as "35%". totalCount must
+            // not be zero, or the division throws ArithmeticException.
+            holder.progressText.setText((item.learnedCount * 100) / item.totalCount + "%");
+        }
         applyColor(holder.progressText, position);
     }
 
     public void setListener(LessonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
